Pressing apply in a schedule filter sheet always refreshes the schedule, even when the user has changed nothing. Someone who opens the location filter just to check it, then applies the same choice, still triggers a refresh of the filters or a reload of the whole week. Applying a selection that matches the filter already in effect should leave the displayed schedule alone. The order of the ids must not matter. Saving and the filter tip should carry on as they do today, and any real change, including clearing a filter, must still refresh the schedule.

When the sheet's callback runs, `invoke` collects the `uniqueId` of every selected option into `selectedItemIds` and writes that list over the one in `filterInteractor.filterModel`. At the end it calls `presenter.showFilterTipIfNeeded()` and then always takes one of two branches: `presenter.view.refreshFilters()` if the schedule filter feature is enabled, otherwise `presenter.loadWeekViewItems()`. Nothing compares the new ids with the old ones, so confirming an untouched sheet costs as much as a real change. The presenter opens this sheet with multiple selection, so a user may well open it only to review several ticked options.

The information needed for the check is already at hand. Until the `when` block assigns the new list, the model still holds the ids in effect for this filter type. I therefore make the comparison immediately after computing `selectedItemIds` and keep the result in `isSelectionChanged`. If I compared after the assignment, the model would already contain the new selection, and every apply would look unchanged.

I compare sets rather than lists. `selectedItemIds` follows the order in which the sheet presents its options, while the ids in the model may have come from storage or from an earlier ordering of those options. A plain list comparison could then report a change where the user made none. The order of ids in a filter should mean nothing, and neither should a repeated id, so `toSet()` on both sides expresses the right question. The helper takes `Collection<*>` because it only needs equality and does not care about the id type.

Take a location filter whose model holds [3, 7], and a sheet where 3 and 7 are selected and 5 is not. `selectedItemIds` is [3, 7]. Today that ends in `refreshFilters()` or `loadWeekViewItems()`; with the check, `isSelectionChanged` is false and `invoke` returns after the tip call. A model holding [7, 3] gives the same result. If the user deselects 7, the sets are {3} and {3, 7}, so the refresh happens as before. Deselecting everything gives an empty set against {3, 7}, which also refreshes, so clearing a filter keeps working.

I considered returning right at the top when nothing has changed, but that would skip saving as well. The model can hold ids that were never stored, because the save is skipped while `isFilterModified` is true. If that flag is later false and the user applies the same ids, today's code stores them, and an early exit would lose that. So only the final refresh becomes conditional, and a comment at the save says why it still runs. The tip call also stays unconditional, since it redraws the filter row and is probably cheap.

For a filter type without an id list of its own, the helper has nothing to compare. It yields null there and reports the selection as not yet applied, so such a type refreshes as it does now. A list that is null in the model is handled the same way. An unnecessary refresh is a smaller fault than a stale schedule, so every doubtful case falls on the side of refreshing. The header comment describes the refresh as unconditional, so it has to be corrected too.

One consequence is that applying the same selection no longer works as an improvised reload after a failed load; the screen probably has its own way to refresh, but that should be checked. It should also be checked that nothing else changes the shared model without updating this screen. Tests should pin down that equal ids in a different order trigger neither refresh call, that adding, removing or clearing ids triggers exactly one, and that saving still happens for an unchanged selection when `isFilterModified` is false.

@@ -2,8 +2,9 @@
  * Applies a filter selection made in the bottom sheet for one filter type. The sheet's callback
  * receives the full option list, and the selected ids replace that type's list in the shared
  * filter model held by the presenter's interactor. Unless the model is marked modified, all four
- * id lists are then saved per club. Finally the presenter redraws the filter row and tip, and then
- * either refreshes the view's filters or reloads the week.
+ * id lists are then saved per club. Finally the presenter redraws the filter row and tip and, only
+ * when the selected ids differ from the ones the model held before, either refreshes the view's
+ * filters or reloads the week.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.presenter
 
@@ -24,6 +25,9 @@
         // Example: options with ids 3 (selected), 5 (not) and 7 (selected) give [3, 7]; with
         // nothing selected the list is empty, which clears that filter.
         val selectedItemIds = items.filter { it.isSelected }.map { it.uniqueId }.toList()
+        // This has to be decided here, while the model still holds the previous selection.
+        val isSelectionChanged = !isAlreadyApplied(selectedItemIds)
+
         when (filterType) {
             FilterType.SCHEDULE_CATEGORY -> {
                 filterInteractor.filterModel.scheduleCategoryIds = selectedItemIds
@@ -42,6 +46,8 @@
             }
         }
         // a temporary filter is not stored
+        // An unchanged selection is still saved, because the model may hold ids that were
+        // temporary until now and never reached storage.
         if (!filterInteractor.isFilterModified) {
             // All four lists are written each time, so storage mirrors the whole model and not
             // only the changed type.
@@ -56,10 +62,32 @@
 
         presenter.showFilterTipIfNeeded()
 
+        // The schedule already reflects this selection, so there is nothing to refresh.
+        if (!isSelectionChanged) {
+            return
+        }
+
         if (presenter.clubFeatures.isScheduleFilterEnabled()) {
             presenter.view.refreshFilters()
         } else {
             presenter.loadWeekViewItems()
         }
     }
+
+    /**
+     * Tells whether the filter model already holds exactly these ids for [filterType]. The order
+     * of the ids is ignored: [7, 3] in the model matches a selection of [3, 7].
+     */
+    private fun isAlreadyApplied(selectedItemIds: Collection<*>): Boolean {
+        val filter = presenter.interactor.filterInteractor.filterModel
+        val appliedItemIds: Collection<*>? = when (filterType) {
+            FilterType.SCHEDULE_CATEGORY -> filter.scheduleCategoryIds
+            FilterType.ACTIVITY -> filter.activityIds
+            FilterType.INSTRUCTOR -> filter.instructorMemberIds
+            FilterType.LOCATION -> filter.locationIds
+            // no id list to compare with, so the selection counts as changed
+            else -> null
+        }
+        return appliedItemIds != null && appliedItemIds.toSet() == selectedItemIds.toSet()
+    }
 }
